On the second-hand orders screen, tapping the buy or sale label that is already active does nothing visible, so someone deep in the order list must scroll all the way back by hand. Tapping the active label again should return that mode to its start: the top of the buy list, or the first sale tab. Switching between modes must keep each one's position, as it does now.

Both label listeners set colours, typefaces and the visibility of refreshLayout, xTablayout and vpContent to fixed values. When the tapped label already belongs to the mode on screen, every one of those calls writes the value that is already there, so the tap is wasted. It is also the natural gesture for going back to the beginning.

The listener has to tell a repeat tap from a real switch. I could add a field for the current mode, but refreshLayout and vpContent already carry that in their visibility, and a second record could drift from it. So each listener asks whether its own container is visible, and it must ask before the visibility calls below it run, because afterwards the answer is always yes. I don't return early on a repeat tap: the restyling is harmless, and leaving it in place means no tap ends up with less styling than it gets today.

For the buy list I use scrollToPosition(0) and not a smooth scroll, since the list is paged and animating back over many rows would be slow. It is also safe when the list is empty. I leave reloading out, as refreshLayout is the layout meant for that. In sale mode I select page 0 of vpContent; the rows inside a page belong to the child fragment, so their scroll position stays as it is. If page 0 is already selected, nothing moves.

With the buy list scrolled to row 40, tapping tvMyBuy leaves it at row 40 now and will bring it to row 0. With sale page 2 open, tapping tvMySale stays on page 2 now and will go to page 0. Going from page 2 to buy and back must still show page 2, because vpContent is GONE when tvMySale is tapped. A test should pin down both repeat taps and that round trip. SecondHandMainActivity only obtains the fragment through get(3), so it is unaffected.

@@ -100,6 +100,12 @@
             mBinding.tvMyBuy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mBinding.tvMySale.setTextColor(getResources().getColor(R.color.color_666666));
             mBinding.tvMySale.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Still visible here means buy mode was already on, so this is a repeat tap: jump back
+            // to the first order. Coming from sale mode the list is hidden and keeps its position.
+            // This has to be checked before the visibility changes below.
+            if (mBinding.refreshLayout.getVisibility() == View.VISIBLE) {
+                mBinding.rvList.scrollToPosition(0);
+            }
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
             mBinding.xTablayout.setVisibility(View.GONE);
             mBinding.vpContent.setVisibility(View.GONE);
@@ -109,6 +115,12 @@
             mBinding.tvMySale.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mBinding.tvMyBuy.setTextColor(getResources().getColor(R.color.color_666666));
             mBinding.tvMyBuy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Same for sale mode: a repeat tap goes back to the first tab, while coming from buy
+            // mode keeps the tab that was selected before. The scroll position inside a page
+            // belongs to the child fragment and is left alone.
+            if (mBinding.vpContent.getVisibility() == View.VISIBLE) {
+                mBinding.vpContent.setCurrentItem(0);
+            }
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.xTablayout.setVisibility(View.VISIBLE);
             mBinding.vpContent.setVisibility(View.VISIBLE);
